BarGraph works out where its bars sit in two separate places: once for painting and once for the tooltip areas. The two calculations are copies of each other and differ only in which value of the bar sets its height. The rule for whether a bar has a subbar is also spelled out again in each copy and once more while painting. Anyone who adjusts the layout has to find every copy, or tooltips drift away from the painted bars. Each rule should exist once, and painted positions, sizes and tooltip areas must stay exactly as they are.

getBarLocations and getBarLocationsForTooltip both fill a map from BarGraphBar to BarLocation, and they do it with almost the same body. Each walks getBars(), scales a value to a pixel height, scales the subvalue if there is one, derives x from the list position and y from the height, and stores the result. The only input that really differs is the value used for the height: bar.getValue() for painting, bar.getMaxValueForToolTip() for the tooltip.

That similarity is easy to miss, because the first copy carries comments on the position arithmetic and the second does not. Somebody who changes the column spacing or the subbar inset in the commented version has no hint there that a twin exists. The painted bar would then move while the area that answers to the mouse stayed put, and nothing would fail loudly.

The subbar rule has spread further still. The test that getSubValue() is neither null nor non-positive stands twice in each of the two methods and once more in paintGraph, where a comment has to explain that getBarLocations applies the same test. A comment that promises two conditions agree is a good sign that there should be one condition.

So I want three small private methods: createBarLocation, which builds the location for one bar from a given value, getPixelHeight, which turns a value into a height on the current scale, and hasSubBar, which holds the rule. The two map builders keep their own lazily filled caches and shrink to a loop that passes in the value they care about. paintGraph asks hasSubBar as well, and its comment no longer needs to vouch for a second copy.

I considered one builder that takes a flag for painting or tooltip, but passing the value itself is plainer: the difference between the two layouts is then readable at the call. Merging the two maps into one would go too far, since they hold different heights whenever the tooltip value scales to a different pixel height than the bar's value. I also leave the moment each map is built alone, because each still fills only when it is null.

The value parameter of createBarLocation and getPixelHeight is a double. The present lines cast each value to double before dividing by getMaxScaleValue(), so widening at the call gives the same number at the same point in the calculation. A boxed subvalue unboxes and widens in the same way, and it only reaches getPixelHeight after hasSubBar has ruled out null.

Take a bar with value 120 and subvalue 50, second in the list, on a scale that ends at 200, with highestBarHeight 150, topMargin 10, leftRightMargin 30, barWidth 20 and interBarSpace 3. Today the height is 120 / 200 * 150 = 90, so y is 150 - 90 + 10 = 70 and x is 23 * 1 + 30 = 53. The subvalue gives 37.5, which Math.rint takes to 38, so the subbar sits at x 58 and y 122. createBarLocation(bar, 120) goes through the same arithmetic and yields 90, 70, 53, 38, 58 and 122 again.

If the tooltip value of that bar is 150, the tooltip layout today gets 112.5, which rounds to 112, and a top edge at 48. With the shared method the result is 112 and 48 as well, while x and the subbar fields come out equal to those of the painted layout. The two layouts can then differ only through the value that is handed in.

Rounding deserves care, because Math.rint sends an exact tie to the even neighbour. A value of 100 on a scale of 800 with a bar height of 100 gives exactly 12.5, and today that is 12 pixels. Swapping in Math.round while tidying would make it 13, so getPixelHeight keeps Math.rint and the same order of division and multiplication.

The x position comes from getBars().indexOf(bar), which is quadratic over the whole list. A running counter looks tempting now that the loop is short, but it would not be equivalent. If two equal bars stood at positions 0 and 2, both resolve to position 0 today, which is x 30 with the numbers above. With a counter the second put would overwrite the first and leave x at 76. This is meant to change no pixels, so indexOf stays, together with the comment that states its cost.

For a subvalue that is null, 0 or negative, the present code skips the block that fills the sub fields, and they keep their default of zero. hasSubBar answers false in the same cases, so the fields stay zero and paintGraph skips the subbar. A subvalue of 1 on a scale of 200 still counts as a subbar, even though 0.75 pixels round up to a height of just 1.

The map builders no longer need an explicit Iterator, which leaves the one in paintGraph as the last. That loop only moves forward over getBars() and never removes through the iterator, so an enhanced for does the same job in the same order. The variable bar declared ahead of the loop then has no purpose, and the java.util.Iterator import goes with it. Keeping a hand-written iterator there beside two plain loops over the same list would just be another spelling of the same thing.

Nothing changes for users of the class. The enclosing panel sets the model, the spacing, the bar height and the visibility switches through methods that I do not touch, and all three new methods are private. The two map methods keep their names and return types, so whatever reads positions from them goes on working.

A test should pin the numbers rather than the structure. The useful cases are a bar with a subvalue, bars with subvalue null, 0 and below zero, a tooltip value above the bar's own value, an exact tie in the rounding, and two equal bars in one list. Since the location methods are private, such a test would probably have to paint into an image and compare pixels, and move the mouse over the edges to read the tooltip text. The examples above give the expected coordinates for that.

@@ -19,7 +19,6 @@
 import java.awt.event.MouseMotionAdapter;
 import java.text.NumberFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -376,7 +375,6 @@
 		int style = parentPanel.getDrawStye();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		BarGraphBar bar = null;
 		int barXpos = 0;
 		int barHeight = 0;
 		int barWidth = 0;
@@ -387,9 +385,7 @@
 		int subBarWidth = 0;
 		int barYpos = 0;
 
-		Iterator<BarGraphBar> iter = getBars().iterator();
-		while (iter.hasNext()) {
-			bar = iter.next();
+		for (BarGraphBar bar : getBars()) {
 
 			barXpos = this.getBarXPos(bar);
 			barHeight = this.getBarHeight(bar);
@@ -419,9 +415,8 @@
 				g2.draw3DRect(barXpos, barYpos, barWidth, barHeight, true);
 			}
 
-			// A null or non-positive subvalue draws no subbar. getBarLocations applies the same
-			// test, so its sub fields stay zero in that case.
-			if (bar.getSubValue() != null && bar.getSubValue() > 0) {
+			// Without a subbar the sub fields of the bar's location stay zero and are not read.
+			if (hasSubBar(bar)) {
 				subBarXpos = getSubBarXPos(bar);
 				subBarYpos = getSubBarYPos(bar);
 				subBarHeight = getSubBarHeight(bar);
@@ -473,40 +468,8 @@
 	private Map<BarGraphBar, BarLocation> getBarLocations() {
 		if (bars2Location == null) {
 			bars2Location = new HashMap<>();
-			BarLocation location = null;
-
-			Iterator<BarGraphBar> iter = getBars().iterator();
-			while (iter.hasNext()) {
-				BarGraphBar bar = iter.next();
-				location = new BarLocation();
-
-				// These values fall all in range 0...highestBarHeight!
-				int height = (int) Math.rint(((double) bar.getValue() / this.getMaxScaleValue()) * this.highestBarHeight);
-
-				int subBarHeight = 0;
-				if (bar.getSubValue() != null && bar.getSubValue() > 0) {
-					subBarHeight = (int) Math.rint(((double) bar.getSubValue() / this.getMaxScaleValue()) * this.highestBarHeight);
-				}
-
-				// indexOf makes each bar's column its list position, which costs O(n²) for n bars.
-				// Two equal bars would share the first position.
-				location.setXPos((barWidth + interBarSpace) * (getBars().indexOf(bar)) + leftRightMargin);
-				// The y coordinate grows downward, so the top equals the baseline
-				// (highestBarHeight + topMargin) minus the height.
-				location.setYPos(highestBarHeight - height + topMargin);
-				location.width = barWidth;
-				location.height = height;
-
-				if (bar.getSubValue() != null && bar.getSubValue() > 0) {
-					// The subbar is 10 pixels wide and inset by 5, which centres it within the 20
-					// pixel bar.
-					location.setSubXPos(location.getXPos() + 5);
-					location.setSubYPos(highestBarHeight - subBarHeight + topMargin);
-					location.setSubWidth(10);
-					location.setSubHeight(subBarHeight);
-				}
-
-				bars2Location.put(bar, location);
+			for (BarGraphBar bar : getBars()) {
+				bars2Location.put(bar, createBarLocation(bar, bar.getValue()));
 			}
 		}
 
@@ -516,39 +479,61 @@
 	private Map<BarGraphBar, BarLocation> getBarLocationsForTooltip() {
 		if (this.bars2LocationForTooltip == null) {
 			this.bars2LocationForTooltip = new HashMap<>();
-			BarLocation location = null;
-
-			Iterator<BarGraphBar> iter = getBars().iterator();
-			while (iter.hasNext()) {
-				BarGraphBar bar = iter.next();
-				location = new BarLocation();
-
-				// These values fall all in range 0...highestBarHeight!
-				int height = (int) Math.rint(((double) bar.getMaxValueForToolTip() / this.getMaxScaleValue()) * this.highestBarHeight);
-
-				int subBarHeight = 0;
-				if (bar.getSubValue() != null && bar.getSubValue() > 0) {
-					subBarHeight = (int) Math.rint(((double) bar.getSubValue() / this.getMaxScaleValue()) * this.highestBarHeight);
-				}
-
-				location.setXPos((barWidth + interBarSpace) * (getBars().indexOf(bar)) + leftRightMargin);
-				location.setYPos(highestBarHeight - height + topMargin);
-				location.width = barWidth;
-				location.height = height;
-
-
-				if (bar.getSubValue() != null && bar.getSubValue() > 0) {
-					location.setSubXPos(location.getXPos() + 5);
-					location.setSubYPos(highestBarHeight - subBarHeight + topMargin);
-					location.setSubWidth(10);
-					location.setSubHeight(subBarHeight);
-				}
-
-				this.bars2LocationForTooltip.put(bar, location);
+			for (BarGraphBar bar : getBars()) {
+				this.bars2LocationForTooltip.put(bar, createBarLocation(bar, bar.getMaxValueForToolTip()));
 			}
 		}
 
 		return this.bars2LocationForTooltip;
+	}
+
+	/**
+	 * Berechnet die Lage eines Balkens samt Subbalken auf dem Graph.
+	 *
+	 * @param bar Der Balken
+	 * @param value Der Wert, der die Höhe des Balkens bestimmt
+	 * @return Die Lage des Balkens in Pixel
+	 */
+	private BarLocation createBarLocation(BarGraphBar bar, double value) {
+		BarLocation location = new BarLocation();
+		int height = getPixelHeight(value);
+
+		// indexOf makes each bar's column its list position, which costs O(n²) for n bars.
+		// Two equal bars would share the first position.
+		location.setXPos((barWidth + interBarSpace) * (getBars().indexOf(bar)) + leftRightMargin);
+		// The y coordinate grows downward, so the top equals the baseline
+		// (highestBarHeight + topMargin) minus the height.
+		location.setYPos(highestBarHeight - height + topMargin);
+		location.setWidth(barWidth);
+		location.setHeight(height);
+
+		if (hasSubBar(bar)) {
+			int subBarHeight = getPixelHeight(bar.getSubValue());
+			// The subbar is 10 pixels wide and inset by 5, which centres it within the 20
+			// pixel bar.
+			location.setSubXPos(location.getXPos() + 5);
+			location.setSubYPos(highestBarHeight - subBarHeight + topMargin);
+			location.setSubWidth(10);
+			location.setSubHeight(subBarHeight);
+		}
+
+		return location;
+	}
+
+	/**
+	 * @return Höhe in Pixel, die der Wert auf der aktuellen Skala einnimmt.
+	 */
+	private int getPixelHeight(double value) {
+		// These values fall all in range 0...highestBarHeight!
+		return (int) Math.rint((value / this.getMaxScaleValue()) * this.highestBarHeight);
+	}
+
+	/**
+	 * @return Wahr wenn der Balken einen Subbalken hat, falsch wenn der Subwert
+	 *         fehlt oder nicht positiv ist.
+	 */
+	private boolean hasSubBar(BarGraphBar bar) {
+		return bar.getSubValue() != null && bar.getSubValue() > 0;
 	}
 
 	private String tr(String s) {
